PriceSummaryViewModel spells out its parcel convention by hand for every nullable field. The "0 for absent, 1 for present, then the contents" steps appear five times when writing and five more when reading, and booleans have their own repeated int conversion. The reads are also unlabelled, so comparing them with the writes means counting positions. One slip shifts every later field. Please state each convention once per direction and make it clear which field each read fills. The parcel layout, the restored values and the public constructors must stay exactly as they are.

The write side of this class repeats one small protocol for five fields: redemptionPayment, exchangeRate, voucher, crowd and isUserLogged. Each has an if/else that writes 0 when the value is null, or writes 1 and then the contents. Only the contents differ: three fields call their own writeToParcel, crowd writes its enum name, and isUserLogged writes another int. The convention is explained in a comment above the first block, and the other blocks rely on the reader having seen it.

The read side mirrors this with five expressions that begin with `if (source.readInt() == 0) null else`. Nothing in the code ties such an expression to the block that wrote the flag. If somebody drops a flag on one side, the compiler has no objection, and every later read starts at the wrong position. The failure then appears in a field unrelated to the mistake, which makes it slow to trace.

The reads are also positional constructor arguments. The line `source.readInt() != 0` is taxIncluded and the bare `source.readString()` is freeCancellationUpTo, but a reader learns that only by counting arguments against the constructor. The final `if (source.readInt() == 0) null else source.readInt() != 0` is harder still, because its two reads mean different things: the first is the presence flag and the second is the boolean itself.

I want the flag rule to exist once for writing and once for reading, in functions that sit next to each other. writeOptional takes a nullable value and a lambda for the contents. readOptional reads the int and runs its lambda only when that int is not 0. The boolean conversion gets the same treatment with writeFlag and readFlag. A field's line in writeToParcel then says which field it is and how its contents are written, and nothing more.

The bytes must not change. Take isUserLogged equal to false. The present code finds it non-null, writes 1, and then writes 0 from `if (isUserLogged!!) 1 else 0`. With the helpers, writeOptional writes 1 and calls the lambda, where writeFlag(false) writes 0. Both give the ints 1 and 0, and both read back as false. A null value gives a single 0 either way, and true gives 1 and 1.

An absent object works the same way. With redemptionPayment null, the present block writes one 0 and goes straight on to the booking notes. On the other side the present expression reads that 0, yields null, and the next read is createStringArrayList. writeOptional also writes just the 0 and skips its lambda, and readOptional returns null without running its own, so the notes list is still read from the position where it was written.

Two of the fields are mutable, and the present blocks read them more than once. crowd is compared with null and then read again through `crowd?.name`, while isUserLogged is compared and then dereferenced with `!!`. If either became null between those two reads, the first would write a 1 followed by a null string, and the second would throw while writing. Parcelling probably happens on the main thread, so I treat this as a small gain and not as the motive. Passing the field as an argument evaluates it once, so the flag and the contents always describe the same value.

On the read side I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so keeping the present sequence keeps the sequence of reads. The benefit is that the names can be compared directly with the field names in writeToParcel, from priceSummary down to isUserLogged. It does not make order errors impossible, because the compiler would accept the named arguments in another order, so the requirement to keep both sides in step still stands.

crowdBenefitsPoints should not go through the new pair. It is written with writeParcelable, which encodes null by itself, as the comment above that call says. Wrapping it in writeOptional would put an extra int in front of it and change the layout for no benefit. Its read therefore stays a plain readParcelable call with the same class loader, and it only gains its argument name and a line wrap to keep the line short.

An obvious alternative is to let every nullable Parcelable use writeParcelable, as crowdBenefitsPoints does. That would remove the flags for redemptionPayment, exchangeRate and voucher, but writeParcelable also records the class name, so the layout would change and reading would depend on a class loader. It would do nothing for the nullable Boolean. Generating the parcel code with a compiler plugin would also hand control of the layout to the plugin, and it would need build setup that this cleanup does not justify.

For the booleans I considered the platform's own writeBoolean and readBoolean on Parcel. They are public only from API level 29, and the lowest supported level of this app would have to be checked before relying on them. Two one-line functions over writeInt and readInt avoid that question and keep the present rule that any int other than 0 reads as true. The name writeFlag also avoids any confusion with the platform method.

The helpers belong at file level and private. Creator is a nested class without an outer instance, so private instance methods of PriceSummaryViewModel would be awkward for it, while file-level extensions on Parcel serve both sides equally. I make the two functions with lambdas inline, so no function object is created per field. readOptional leaves its type parameter unbounded, so a creator whose return type is nullable would still be accepted, and the result is nullable in any case.

Callers need no change. The booking summary screens and the checkout state model build this class through its constructors, and those keep their parameters. The comment about crowd names and Crowd.valueOf remains true, and so does the one describing the three states of isUserLogged. The comment explaining the presence flag moves to writeOptional, where the rule now lives, and the header comment should tell a future author to use the matching pairs when adding a field.

A test should pin down the round trip: write a model to a Parcel, set the data position back to 0, create a model from it, and check both the fields and that no data is left over. It needs one case with every nullable field absent and one with all of them present, plus isUserLogged as null, false and true. A round trip alone would miss a layout change made on both sides, so one more case should read the ints after the price summary by hand and expect the 0 for an absent redemptionPayment before the notes list.

@@ -4,7 +4,8 @@
  * passed between Android components. Two secondary constructors build it from a pre-booking or
  * from a stored booking detail. Both leave the mutable crowd fields and the login flag at their
  * defaults so they can be set afterwards. writeToParcel and Creator.createFromParcel must handle
- * the fields in exactly the same order.
+ * the fields in exactly the same order. Nullable values and booleans go through the private Parcel
+ * extensions at the end of this file; use a matching write and read pair when adding a field.
  */
 package com.fenleren.hotels.checkout.price_summary.presentation
 
@@ -67,49 +68,22 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         priceSummary.writeToParcel(out, flags)
-        // Nullable objects get an int presence flag, 0 for absent and 1 for present. Their
-        // contents are written only after a 1.
-        if (redemptionPayment == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            redemptionPayment.writeToParcel(out, flags)
-        }
+        writeOptional(redemptionPayment) { it.writeToParcel(out, flags) }
         writeStringList(bookingNotes)
-        if (exchangeRate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            exchangeRate.writeToParcel(out, flags)
-        }
-        writeInt(if (taxIncluded) 1 else 0)
+        writeOptional(exchangeRate) { it.writeToParcel(out, flags) }
+        writeFlag(taxIncluded)
         writeString(freeCancellationUpTo)
-        if (voucher == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            voucher.writeToParcel(out, flags)
-        }
+        writeOptional(voucher) { it.writeToParcel(out, flags) }
         // The crowd enum is written by name and restored with Crowd.valueOf, which throws if the
         // name no longer matches a constant.
-        if (crowd == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(crowd?.name)
-        }
+        writeOptional(crowd) { writeString(it.name) }
 
         // writeParcelable encodes null by itself, so no presence flag is written before it.
         writeParcelable(crowdBenefitsPoints, flags)
 
         // Three states are kept: a single 0 for null, otherwise a 1 followed by 1 for true or 0
         // for false. For example, false is written as 1 then 0.
-        if (isUserLogged == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isUserLogged!!) 1 else 0)
-        }
+        writeOptional(isUserLogged) { writeFlag(it) }
 
     }
 
@@ -122,16 +96,18 @@
          * position.
          */
         override fun createFromParcel(source: Parcel): PriceSummaryViewModel = PriceSummaryViewModel(
-            PriceSummary.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else RedemptionPayment.CREATOR.createFromParcel(source),
-            source.createStringArrayList()!!,
-            if (source.readInt() == 0) null else ExchangeRate.CREATOR.createFromParcel(source),
-            source.readInt() != 0,
-            source.readString(),
-            if (source.readInt() == 0) null else VoucherBooking.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else Crowd.valueOf(source.readString()!!),
-            source.readParcelable<CrowdBenefitsPoints>(PriceSummaryViewModel::class.java.classLoader),
-            if (source.readInt() == 0) null else source.readInt() != 0
+            priceSummary = PriceSummary.CREATOR.createFromParcel(source),
+            redemptionPayment = source.readOptional { RedemptionPayment.CREATOR.createFromParcel(source) },
+            bookingNotes = source.createStringArrayList()!!,
+            exchangeRate = source.readOptional { ExchangeRate.CREATOR.createFromParcel(source) },
+            taxIncluded = source.readFlag(),
+            freeCancellationUpTo = source.readString(),
+            voucher = source.readOptional { VoucherBooking.CREATOR.createFromParcel(source) },
+            crowd = source.readOptional { Crowd.valueOf(source.readString()!!) },
+            crowdBenefitsPoints = source.readParcelable<CrowdBenefitsPoints>(
+                PriceSummaryViewModel::class.java.classLoader
+            ),
+            isUserLogged = source.readOptional { source.readFlag() }
         )
 
         override fun newArray(size: Int): Array<PriceSummaryViewModel?> = arrayOfNulls(size)
@@ -143,3 +119,30 @@
         val CREATOR: Parcelable.Creator<PriceSummaryViewModel> = Creator()
     }
 }
+
+/**
+ * Writes an int presence flag, 0 for null and 1 for present, and calls [writeContents] only after
+ * a 1. The flag and the contents always describe the same [value], even when it comes from a
+ * mutable property. Read it back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContents(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional]. A 0 gives null and reads nothing further;
+ * otherwise [readContents] must read exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readOptional(readContents: () -> T): T? =
+    if (readInt() == 0) null else readContents()
+
+/** Writes a boolean as an int, 1 for true and 0 for false. Read it back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int written by [writeFlag]. Every value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
